When a launch parameter is folded into its long name, input can be lost without a trace. A switch passed as "true" or "1" silently keeps its default, a long-key value silently loses to the short one, and a value of the wrong class or a parameter type that has no conversion goes unremarked. Whoever debugs a misbehaving launch has nothing to go on. Such cases should leave a warning in the device log that identifies the parameter by both keys and says what was odd, without printing the passed value. Results must stay exactly as they are.

The purpose of unify is to take a parameter that may arrive under a long or a short key and leave one typed entry under the long name. It makes several quiet decisions on the way. The comment above it says that the short name wins if both are present and that the short key is dropped, and the comment in the boolean branch says that a missing or unrecognised value leaves the default in place. Each rule is reasonable, but each also discards something the caller passed, and nothing records that it happened.

The boolean branch is where this hurts most. Text is compared with "YES" and "NO" ignoring case, and anything else falls past both tests. A launch that passes "true" is an easy mistake to make, and the outcome looks just like the parameter not having been passed at all. Since the short key is gone afterwards, inspecting the bundle later does not reveal the mistake either.

Take canRefresh, which the program registers with the short key cf, type BOOLEAN and default false. With cf set to "true", the present code matches neither word, so booleanValue stays false and no message appears. With the new code the value is still false, but the log carries a warning that reads "canRefresh (cf): text of length 4 is neither YES nor NO, keeping false". With cf set to "yes" the first comparison succeeds, the value becomes true, and the log stays quiet both before and after.

That warning belongs in a final else next to the two comparisons, because that is the only spot that knows the text was not recognised. Checking it elsewhere would mean repeating the YES and NO tests, and the two copies could drift apart. I also do not want to start accepting "true" or "1" here. That would change what existing launches get, whereas the need is only to make the current outcome explainable.

The other cases concern the input as a whole, so I check them once, after the early return and before the branch on type. The timing matters: once a branch has run, the value under the long name may have been overwritten and the original class is lost. A single check up front also avoids putting nearly the same message into every branch. It covers both keys being present, a value whose class does not fit the declared type, and a type that has no conversion at all.

For the class check, each of the four types maps to the class its value normally has. Boolean needs an exception, since text is a legitimate form there and the else branch already reports unknown text; without the exception every "YES" would produce a false alarm. For example, titleColor is a STRING parameter with the short key tc, and if tc holds the Integer 255 the new warning says "titleColor (tc): expected STRING but got java.lang.Integer". I word it as expected versus received and do not claim that the default is used, because that depends on the conversion helpers, whose handling of mixed classes still has to be checked.

The unhandled type comes first and returns at once. In that case no conversion follows, so a message about the short key winning would be wrong. Everything the program registers today is STRING or BOOLEAN, so this warning is really aimed at someone who later adds a parameter with a type that unify does not know.

Null and absence need care so that the log does not fill with noise. When unifyNull forces a pass and neither key is present, the check returns without a word for every handled type, since falling back to the default is then the intended result. A key that is present with a null value is also passed over by the class check. That is a normal state for jsBridgeParams, whose default is null, and there is no class to report.

I keep the values themselves out of the messages. These parameters include url and safePayContext, and their contents have no place in a device log. Key names, the class name and, for unrecognised text, its length are enough to find the faulty launch; the length alone separates an empty string from "1" or "true". The only value printed is the boolean being kept, which is the configured default. I use the platform's Log class at warning level, so nothing new is needed beyond one import.

A test should pin down the results first: cf as "true" still gives false, and with both u and url present the short key's value still ends up under url. With log capture it should then expect one warning for each of those two inputs, none for "yes", for a real Boolean or for absent keys with unifyNull set, and no passed text in any message. Callers see no difference in the bundle they get back; the extra log output is the only thing they would notice.

@@ -7,11 +7,14 @@
 package com.elnerex.mobile.h5core.core;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elnerex.mobile.h5api.api.H5Param;
 import com.elnerex.mobile.h5core.util.H5Utils;
 
 public class H5ParamImpl {
+    private static final String TAG = "H5ParamImpl";
+
     private String longName;
     private String shortName;
     private H5Param.ParamType type;
@@ -56,6 +59,50 @@
         this.type = type;
     }
 
+    // Names the parameter by both keys, since a launch may have used either.
+    private String describe() {
+        return this.longName + " (" + this.shortName + ")";
+    }
+
+    // The class a value of this type normally has; null for a type that unify does not convert.
+    private Class<?> expectedClass() {
+        if (H5Param.ParamType.BOOLEAN == this.type) {
+            return Boolean.class;
+        } else if (H5Param.ParamType.STRING == this.type) {
+            return String.class;
+        } else if (H5Param.ParamType.INT == this.type) {
+            return Integer.class;
+        } else if (H5Param.ParamType.DOUBLE == this.type) {
+            return Double.class;
+        }
+        return null;
+    }
+
+    // Warns about input that unify may not take over as it was passed. Only keys, types and class
+    // names are logged, never the value, which may be a full url or other launch data.
+    private void logSuspectInput(Bundle param) {
+        Class<?> expected = expectedClass();
+        if (expected == null) {
+            Log.w(TAG, describe() + ": type " + this.type + " has no conversion, nothing is written");
+            return;
+        }
+        boolean hasShort = H5Utils.contains(param, this.shortName);
+        boolean hasLong = H5Utils.contains(param, this.longName);
+        if (!hasShort && !hasLong) {
+            return;
+        }
+        if (hasShort && hasLong) {
+            Log.w(TAG, describe() + ": both keys are present, the short key wins");
+        }
+        Object rawValue = param.get(hasShort ? this.shortName : this.longName);
+        // Text is a normal form for a boolean; unify itself reports text it does not recognise.
+        boolean booleanText = H5Param.ParamType.BOOLEAN == this.type && rawValue instanceof String;
+        if (rawValue != null && !booleanText && !expected.isInstance(rawValue)) {
+            Log.w(TAG, describe() + ": expected " + this.type + " but got "
+                    + rawValue.getClass().getName());
+        }
+    }
+
     // Stores the value under the long name (short name wins if both are present) and drops the short key.
     public Bundle unify(Bundle param, boolean unifyNull) {
         // With unifyNull false and neither key present, the bundle comes back untouched; with
@@ -63,6 +110,8 @@
         if (!(unifyNull || H5Utils.contains(param, this.longName) || H5Utils.contains(param, this.shortName))) {
             return param;
         }
+        // Must run before the conversion, which may overwrite the value as it was passed.
+        logSuspectInput(param);
         if (H5Param.ParamType.BOOLEAN == this.type) {
             Object rawValue = null;
             // The default is unboxed first, so a BOOLEAN parameter needs a non-null Boolean
@@ -81,6 +130,9 @@
                     booleanValue = true;
                 } else if ("NO".equalsIgnoreCase(s)) {
                     booleanValue = false;
+                } else {
+                    Log.w(TAG, describe() + ": text of length " + s.length()
+                            + " is neither YES nor NO, keeping " + booleanValue);
                 }
             } else if (rawValue instanceof Boolean) {
                 booleanValue = ((Boolean) rawValue).booleanValue();
